The fall speed of this enemy missile is fixed. It always moves one pixel per call, plus one more pixel while it is above y = 200. Enemies that fire it cannot ask for a faster or slower shot, or for a different height of the fast zone near the top. We want the base fall speed, the extra speed in the top zone and the height of that zone to be choosable when the missile is created. Existing shots must behave exactly as they do now. A missile must also never be able to stall on screen because of the values chosen.

Today `deplacer` moves the missile down with `this.y ++`. It then tests `if (y < 200)` and adds one more pixel when that holds. Because the test reads y after the first step, the missile falls 2 pixels per call while the stepped y is under 200, and 1 pixel per call after that. The existing comment inside the `if` already says this. The numbers 1, 1 and 200 are written straight into the method, so every missile of this class falls the same way.

The constructor takes a `type` argument and ignores it. It also has no parameter that touches vertical movement. The enemies that fire this missile, `Ennemi5` and `Ennemi6`, both call `new MissileE5(1, x, y + 16, 0)`. The only way to vary a shot today is the horizontal `dir`. A faster volley, or a shot that speeds up over a larger part of the screen, would need a copy of the class. That is the gap: the fall profile is the missile's main behaviour, and it cannot be set.

I want three values stored per missile. The first is `vitesse`, the pixels moved on every call. The second is `bonusHaut`, the extra pixels added while the missile is in the top zone. The third is `limiteHaut`, the y below which that bonus applies. I keep the two speeds as separate values rather than storing a "top speed" and a "normal speed". The present code is written as a base step followed by a conditional extra step, and this split maps onto it one to one. With defaults of 1, 1 and 200, the new method is the old method word for word in meaning.

I considered giving meaning to the unused `type` parameter, with type 1 as today's missile and other numbers as preset speeds. That would hide the values behind magic numbers in every caller. It would also invent a meaning for an argument that nothing defines. The unused `dx` and `dy` fields suggest velocity components, but they would not express the "faster near the top" rule. I leave all three alone. Instead I add a second constructor that takes the three values after `dir`. The existing four-argument constructor then delegates to it with named default constants `VITESSE_DEFAUT`, `BONUS_HAUT_DEFAUT` and `LIMITE_HAUT_DEFAUT`. Both current call sites keep compiling and keep getting the exact same missile.

The delegation has to respect Java's rule that `this(...)` is the first statement. A comment above it is fine. All the original initialisation moves into the new constructor unchanged: position, `enVie`, damage 15, `angleX`, `cptX` and the image. The stored speed settings are added after the image line. Nothing about the damage, the hitbox in `collisionV` or the `visible` bounds changes.

The main edge case is a missile that never leaves. `deplacer` only sets `enVie` to false once `y >= 700`. With `vitesse` 0 and `bonusHaut` 0, or with `vitesse` 0 once the missile is below the fast zone, y would never grow again. The missile would stay alive and visible forever. A negative `vitesse` would even send it upward. So I clamp `vitesse` to at least 1 with `Math.max(1, vitesse)`. That guarantees at least one pixel of progress per call, so the 700 line is always reached eventually.

`bonusHaut` gets clamped to at least 0. A negative bonus could cancel or reverse the base step inside the top zone and freeze the missile there for the same reason. `limiteHaut` needs no clamp. A negative value simply means there is no fast zone, and a value of 700 or more means the missile is fast over its whole life. Both are sensible choices that still terminate.

With larger speeds, y can jump over 700 in one call instead of landing on it. The test is `y >= 700`, so an overshoot still kills the missile. The `visible` check uses `y < 700`, which likewise stays correct for any step size. The diagonal drift based on `cptX` and `angleX` counts calls, not pixels. It is independent of the fall speed, so a faster missile simply drifts sideways less per pixel fallen. That is the natural reading and needs no change.

The comment inside the `if` states a concrete "2 pixels" and "under 200". It becomes false for non-default settings, so I rewrite it. The new comment says the missile falls `vitesse + bonusHaut` pixels per call while under `limiteHaut` and `vitesse` after that, which is 2 and 1 by default. The class Javadoc also gains a sentence saying that the speeds and the fast-zone height can be chosen at construction, with defaults of 1, 1 and 200. Its note about `collisionV` not checking `enVie` stays, since that remains true.

I also add read-only getters for the three values, next to `getX` and `getY`. A level or an enemy pattern can then inspect how a given shot moves, for example to time a follow-up. They only return the stored fields and do not change any existing result.

Some worked values make the behaviour concrete. With the defaults, a missile at y = 198 moves to 199, which is under 200, so it ends at 200. A missile at y = 199 moves to 200, which is not under 200, so it ends at 200 too. This matches the old lines exactly. Now take a missile built with `vitesse` 2, `bonusHaut` 2 and `limiteHaut` 300. At y = 100 it steps to 102, which is under 300, so it ends at 104. At y = 299 it steps to 301, which is not under 300, so it ends at 301. If a caller passes `vitesse` 0 and `bonusHaut` 0, the stored values become 1 and 0. A missile at y = 500 then reaches 501 instead of staying at 500 forever.

A test should pin the defaults first. The four-argument constructor must give the same y sequence as before from several start heights around 200, including 198 and 199. It should also check a custom profile from both sides of `limiteHaut`, as in the 102/104 and 301 cases. The clamping should be covered by showing that zero or negative speeds still make progress and that `enVie` eventually turns false. Finally, a large `vitesse` that overshoots 700 should still mark the missile as dead.

@@ -7,8 +7,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Enemy missile dealing 15 damage. It falls faster near the top of the screen. collisionV does not
- * check enVie.
+ * Enemy missile dealing 15 damage. It falls faster near the top of the screen; the base speed, the
+ * extra speed and the height of that fast zone can be chosen at construction (1, 1 and 200 by
+ * default). collisionV does not check enVie.
  */
 public class MissileE5 implements MissileE {
 	//variables attributs
@@ -21,9 +22,23 @@
 	private boolean enVie;
 	private int angleX;
 	private int cptX;
+	private int vitesse;
+	private int bonusHaut;
+	private int limiteHaut;
+	
+	//valeurs par défaut de la chute
+	private static final int VITESSE_DEFAUT = 1;
+	private static final int BONUS_HAUT_DEFAUT = 1;
+	private static final int LIMITE_HAUT_DEFAUT = 200;
 	
 	//constructeur 1
 	public MissileE5(int type, int x, int y, int dir) {
+		//vitesses par défaut : 1 pixel par appel, 1 de plus au-dessus de y = 200
+		this(type, x, y, dir, VITESSE_DEFAUT, BONUS_HAUT_DEFAUT, LIMITE_HAUT_DEFAUT);
+	}
+	
+	//constructeur 2
+	public MissileE5(int type, int x, int y, int dir, int vitesse, int bonusHaut, int limiteHaut) {
 		//enregistrement et initialisations
 		this.x = x;
 		this.y = y;
@@ -32,18 +47,24 @@
 		this.angleX = dir;
 		this.cptX = 0;
 		img = new ImageIcon(getClass().getResource("/Images/missileE5.png"));
+		
+		//vitesse minimale de 1 pour que le missile finisse toujours par sortir de l'écran
+		this.vitesse = Math.max(1, vitesse);
+		//pas d'accélération négative dans le haut de l'écran
+		this.bonusHaut = Math.max(0, bonusHaut);
+		this.limiteHaut = limiteHaut;
 	}
 	
 	//fonction déplacer
 	public void deplacer() {
 		//déplacer le missile vers le bas
-		this.y ++;
+		this.y += vitesse;
 		
 		//plus rapide dans le haut de l'écran
-		if (y < 200) {
-			// The test uses y after the first step, so the missile falls 2 pixels per call while
-			// under 200 and 1 after that.
-			y ++;
+		if (y < limiteHaut) {
+			// The test uses y after the first step, so the missile falls vitesse + bonusHaut pixels
+			// per call while under limiteHaut and vitesse after that (2 and 1 by default).
+			y += bonusHaut;
 		}
 		
 		//effet diagonal
@@ -86,6 +107,21 @@
 		return (y);
 	}
 	
+	//getter 4 / vitesse de base
+	public int getVitesse() {
+		return (vitesse);
+	}
+	
+	//getter 5 / vitesse supplémentaire dans le haut de l'écran
+	public int getBonusHaut() {
+		return (bonusHaut);
+	}
+	
+	//getter 6 / limite de la zone rapide
+	public int getLimiteHaut() {
+		return (limiteHaut);
+	}
+	
 	//fonction en vie
 	public boolean enVie() {
 		return (this.enVie);
